The language helper repeats the same facts in many places. The preferences file and its key are spelled out at every read and write, and the codes "zh_cn", "en_us", "km_kh" and "lo_la" are typed as bare strings throughout. The calling codes 86, 855 and 1 are listed once for the stored language and again for the system language, and the system locale is matched by two separate sets of prefix checks. A typo or a half-made change would go unnoticed. State each fact once, with every public function and result unchanged.

This object answers a few related questions: which language code is stored, which Locale belongs to it, which code suits the system locale, and which country calling code goes with either. Every answer is correct today. The weakness is that the facts behind the answers are written out again in each function, so nothing keeps the copies in agreement.

Storage is the first case. The expression `context.getSharedPreferences(context.packageName, 0)` appears in `saveLanguage`, in `getLanguageLocale` and in both overloads of `getLanguage` that take a context, each time with the literal key "language". If one of them ever used another file name or key, it would still compile. The reader would simply find nothing and fall back to "zh_cn" or to the caller's default, which looks like a user who never chose a language.

The calling codes are the second case. `getLanguageCode` maps "zh_cn" to 86, "km_kh" to 855 and "en_us" to 1, with 0 for anything else. `getSystemLanguageCode` holds the same three numbers, keyed by the prefixes "zh", "km" and "en". Adding a number for Lao to the stored-language table, for example, would require remembering that a second table exists.

The third case is the system locale itself. `getSystemLanguage` and `getSystemLanguageCode` both fetch the locale, take its language, deal with an empty value and run a chain of `startsWith` checks. They differ only in what they return and in what they do when nothing matches. One match on the prefix can serve both, provided it leaves the "nothing matched" case to the caller.

That last condition matters, because the tempting shortcut is wrong. I could define the system calling code as the calling code of `getSystemLanguage()`, but that function turns every unmatched language into "en_us". A phone set to French would then report 1, whereas `getSystemLanguageCode` returns 0 for it now. So the shared step, `matchSystemLanguage`, returns null when there is no match. `getSystemLanguage` replaces the null with English, and `getSystemLanguageCode` passes it on to the number table, where it falls into the `else` branch and gives 0.

Two inputs show this. With a system language of "km", the present code returns "km_kh" and 855. In the new code the match yields `LANGUAGE_KM`, which is "km_kh", and `getCallingCode` turns that into 855. With a system language of "lo", the present code returns "en_us" from one function and 0 from the other. In the new code the match yields null, so the results are again "en_us" and 0. Lao is deliberately left out of the prefix match, because including it would make `getSystemLanguage` return "lo_la" for the first time.

An empty system language needs the same care. Today `getSystemLanguage` tests for it with `isNullOrEmpty`, and `getSystemLanguageCode` uses `TextUtils.isEmpty` and returns 0 early. In the new code `orEmpty()` turns a null into an empty string, and an empty string starts with none of the three prefixes, so it reaches the null result without a branch of its own. The outcomes remain "en_us" and 0. Since this was the use of `TextUtils`, its import goes, and `SharedPreferences` is imported for the return type of the new preferences helper.

The order of the prefix checks does not matter, because no string can start with two of "zh", "en" and "km" at once. I keep `startsWith` instead of an equality test, because a longer language tag that begins with one of those prefixes is accepted today and should still be accepted.

For the codes I choose private string constants. A private enum with a code, a Locale and a calling code per row is the obvious alternative, but the fallbacks get in its way. An unknown code means simplified Chinese when a Locale is needed, 0 when a number is needed, and an unmatched system language means English. Lao has a Locale, yet it has no calling code and no system match. An enum would need exceptions for all of that, while short `when` expressions over named constants state each rule directly.

The constants stay private and the public functions continue to exchange strings. Callers depend on that: the HTTP layer puts `getLanguage()` into the `x-locale` header, and the language screen compares its own value with the result of `getLanguage(this)`. The text of each code, and of the key "language", therefore has to stay exactly as it is, both for those callers and for preferences already saved on devices. I put a comment above the constants to say so.

`getLanguageLocale` can rely on `getLanguage(context)` instead of reading the preferences itself. The one difference between the two reads is that `getLanguage(context)` turns a null into "zh_cn". `getLocaleByLanguage` sends both null and "zh_cn" to `Locale.SIMPLIFIED_CHINESE`, so the Locale is the same. A stored "lo_la" still passes through untouched and becomes `Locale("lo")`.

The overload with `defaultLanguage` has to keep its own read. It asks for null when the key is absent, and it treats an empty stored string as unset. Routing it through `getLanguage(context)` would produce "zh_cn" for a missing value, and the caller's default would never be used. So it shares only the preferences helper and the key. With nothing stored and a default of "en_us", it returns "en_us" both before and after. The reassigned `var` can also become a plain conditional return.

Conversely, `getLanguage(context)` does not treat an empty stored string as unset, and I leave that alone. Such a value is returned as an empty string, gives 0 from `getLanguageCode` and leads to the simplified Chinese Locale. Aligning the two overloads might be sensible, but it would change results and does not belong in a refactor.

A test should pin down the results where the fallbacks differ. For system languages "zh", "en", "km", "lo" and an empty one, the code and number pairs should be "zh_cn" with 86, "en_us" with 1, "km_kh" with 855, and "en_us" with 0 for the last two. For stored codes, `saveLanguage` followed by `getLanguage(context)` should return the same string, "lo_la" should give a calling code of 0, and the overload with a default should return that default when the stored value is missing or empty. Writing the raw key "language" directly into the preferences in one case would also guard the stored format.

@@ -8,7 +8,7 @@
 package com.dorlalio.drivers.utils
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorlalio.drivers.app.DorlaLioApplication
 import com.dorlalio.library.base.utils.LanguageUtils
@@ -18,14 +18,23 @@
  * 语言工具类
  */
 object DorlaLioLanguageUtils {
+    // The key and the codes are saved on devices and the codes are handed to callers as they are,
+    // so their text must not change.
+    private const val KEY_LANGUAGE = "language"
+
+    private const val LANGUAGE_ZH = "zh_cn"
+    private const val LANGUAGE_EN = "en_us"
+    private const val LANGUAGE_KM = "km_kh"
+    private const val LANGUAGE_LO = "lo_la"
+
     /**
      * "zh_cn", null and any unknown code fall back to simplified Chinese.
      */
     fun getLocaleByLanguage(language: String?): Locale {
         return when (language) {
-            "en_us" -> Locale.ENGLISH
-            "km_kh" -> Locale("km")
-            "lo_la" -> Locale("lo")
+            LANGUAGE_EN -> Locale.ENGLISH
+            LANGUAGE_KM -> Locale("km")
+            LANGUAGE_LO -> Locale("lo")
             else -> Locale.SIMPLIFIED_CHINESE
         }
     }
@@ -36,7 +45,7 @@
     fun saveLanguage(context: Context, language: String) {
         // apply() writes in the background but updates the in-memory value at once, so the read
         // that follows sees the new code.
-        context.getSharedPreferences(context.packageName, 0).edit().putString("language", language).apply()
+        getPreferences(context).edit().putString(KEY_LANGUAGE, language).apply()
     }
 
     /**
@@ -59,8 +68,7 @@
      * 获取需要应用的语言
      */
     fun getLanguageLocale(context: Context): Locale {
-        val language = context.getSharedPreferences(context.packageName, 0).getString("language", "zh_cn")
-        return getLocaleByLanguage(language)
+        return getLocaleByLanguage(getLanguage(context))
     }
 
     /**
@@ -82,8 +90,7 @@
      * language: en_us，zh_cn
      */
     fun getLanguage(context: Context): String {
-        return context.getSharedPreferences(context.packageName, 0).getString("language", "zh_cn")
-            ?: "zh_cn"
+        return getPreferences(context).getString(KEY_LANGUAGE, LANGUAGE_ZH) ?: LANGUAGE_ZH
     }
 
     /**
@@ -91,57 +98,46 @@
      * language: en_us，zh_cn
      */
     fun getLanguage(context: Context, defaultLanguage: String?): String? {
-        var language = context.getSharedPreferences(context.packageName, 0)
-                .getString("language", null)
+        val language = getPreferences(context).getString(KEY_LANGUAGE, null)
         // An empty stored string counts as unset, so defaultLanguage is returned instead.
-        if (language.isNullOrEmpty()) language = defaultLanguage
-        return language
+        return if (language.isNullOrEmpty()) defaultLanguage else language
+    }
+
+    /**
+     * The private preferences file, named after the package, that holds the chosen language.
+     */
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.packageName, 0)
     }
 
     /**
      * 手机系统的Language
      */
     fun getSystemLanguage(): String {
-        val local = LanguageUtils.getSystemLanguage()
-        val language = local.language
-        // Only Khmer and Chinese map to their own codes; every other system language, including
-        // Lao, becomes "en_us", so "lo_la" is never produced here.
-        return when {
-            language.isNullOrEmpty() -> {
-                "en_us"
-            }
-            language.startsWith("km") -> {
-                "km_kh"
-            }
-            language.startsWith("zh") -> {
-                "zh_cn"
-            }
-            else -> {
-                "en_us"
-            }
-        }
+        // Every unmatched system language, including Lao, becomes "en_us", so "lo_la" is never
+        // produced here.
+        return matchSystemLanguage() ?: LANGUAGE_EN
     }
 
     /**
      * 国家区号
      */
     fun getSystemLanguageCode(): Int {
-        val local = LanguageUtils.getSystemLanguage()
-        val language = local.language
-        if (TextUtils.isEmpty(language)) return 0
+        // Uses the raw match, not getSystemLanguage(), so an unmatched language gives 0 and not 1.
+        return getCallingCode(matchSystemLanguage())
+    }
 
-        // Matches on the language prefix, not on the region, so "en" with any region gives 1.
+    /**
+     * Matches on the language prefix, not on the region, so "en" with any region gives "en_us".
+     * Returns null when the system language is empty or is not Chinese, English or Khmer.
+     */
+    private fun matchSystemLanguage(): String? {
+        val language = LanguageUtils.getSystemLanguage().language.orEmpty()
         return when {
-            language.startsWith("zh") -> {
-                86
-            }
-            language.startsWith("en") -> {
-                1
-            }
-            language.startsWith("km") -> {
-                855
-            }
-            else -> 0
+            language.startsWith("zh") -> LANGUAGE_ZH
+            language.startsWith("en") -> LANGUAGE_EN
+            language.startsWith("km") -> LANGUAGE_KM
+            else -> null
         }
     }
 
@@ -153,22 +149,17 @@
      * 855 柬
      * 1  美
      */
-    fun getLanguageCode(): Int {
-        val language = getLanguage()
-        // The codes map to 86, 855 and 1; "lo_la" and unknown codes give 0.
+    fun getLanguageCode(): Int = getCallingCode(getLanguage())
+
+    /**
+     * "lo_la", null and unknown codes give 0.
+     */
+    private fun getCallingCode(language: String?): Int {
         return when (language) {
-            "zh_cn" -> {
-                86
-            }
-            "km_kh" -> {
-                855
-            }
-            "en_us" -> {
-                1
-            }
-            else -> {
-                0
-            }
+            LANGUAGE_ZH -> 86
+            LANGUAGE_KM -> 855
+            LANGUAGE_EN -> 1
+            else -> 0
         }
     }
 
@@ -184,10 +175,10 @@
     /**
      * 当前语言是否为中文
      */
-    fun isCurrentZhLanguage(): Boolean = getLanguage() == "zh_cn"
+    fun isCurrentZhLanguage(): Boolean = getLanguage() == LANGUAGE_ZH
 
     /**
      * 当前语言是否为英文
      */
-    fun isCurrentENLanguage(): Boolean = getLanguage() == "en_us"
+    fun isCurrentENLanguage(): Boolean = getLanguage() == LANGUAGE_EN
 }
